Preloaded native ads can sit in a unit's queue indefinitely. takePreloadedAd hands out the oldest one however long ago it loaded, although a native ad should be discarded an hour after loading. Takes made while a unit is still loading also each start another request, which piles up ads nobody shows in time.

An ad that has waited an hour should never be handed out, and should be released even if nobody asks for that unit again. A take that finds only such ads returns null and refills. While a unit's load is running, takes should not request more.

The queue behind takePreloadedAd knows only the order in which ads arrived. The load listener appends each ad to the list for its unit, and the take removes index 0. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded this morning look the same, and the older one goes out first.

That matters because the guidance for native ads is to throw away cached ones after an hour. An impression on an older ad may not count, and its content may be out of date. The queue is built to hold ads ahead of need, so waiting is normal here: a reader who opens the feed, leaves the app in the background and comes back in the afternoon meets exactly this case.

The second weakness feeds the first. The take calls preloadAd(adUnitId, 2) whenever the list is empty afterwards, and it does not ask whether a load for the unit is already running. Several takes before the first answer mean several requests of two ads each. Most of those ads then sit in the queue, growing old. Once expiry exists this gets worse, because a purge empties the queue just as a screen full of ad slots starts asking.

Take concrete values. Two ads load when elapsedRealtime is 1,000,000, and the next take comes at 4,700,000, so each is 3,700,000 ms old. Today the take returns the first one, leaves the second queued, and starts no refill because the list still has one entry. With the new code both are past the 3,600,000 ms limit, so both are removed and destroyed, the take returns null, and one request for two fresh ads begins. An ad loaded at 4,000,000 would be only 700,000 ms old at that moment and would still be handed out.

For the overlap, imagine three takes on an empty queue before anything arrives. Today that is three calls to preloadAd with a count of 2, asking for six ads in total. With the new check the first take starts a load, and the next two find the loader busy and only return null. The unit ends up with at most two ads, and the take that empties the queue after that load ends starts the next one.

The obvious place for the load time is next to the ad in the list, but preloadedAds is public and typed as a map of lists of UnifiedNativeAd. Wrapping the entries would change that type for anything that reads it. I keep the map as it is and hold the times in a separate map keyed by the ad. Weak keys suit it: an ad that has been handed out takes its entry with it once nothing else holds it, so the take has no bookkeeping to do. An ad with no recorded time counts as fresh, which is the lenient choice for anything put into the public map by other code.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire good ads or keep stale ones alive. Uptime stops while the device sleeps, and a phone lying in a pocket is the very situation in which ads go stale. elapsedRealtime has neither problem.

Checking only in the take would be enough to stop stale ads being handed out, but a unit nobody returns to would keep its ads, and each may carry several images. So the first ad to load for a unit also posts a sweep through ThreadHelper.postMainDelayed. The sweep removes what has expired and, if anything is left, posts itself again for the moment the oldest remaining ad runs out. A set of unit ids keeps this to one pending sweep per unit. The sweep cannot replace the check in the take, because a main-thread delay normally counts uptime and so can run late after sleep, though not early.

A small timeline pins the sweep down. One ad arrives at 0 and another at 600,000. The sweep runs at 3,600,000, drops the first, sees 600,000 ms left on the second and posts itself for then. If both ads have been taken in the meantime it finds an empty list and stops, and the next ad to arrive starts it again. Arrival order is also age order in the list, so looking at index 0 is enough.

I considered having the sweep request replacements as well, so that the first take after a long pause would not come back empty. I decide against it. An idle app would then ask for ads every hour and show none of them, which wastes data and hurts the ratio of ads shown to ads requested. The next take refills anyway, exactly as it does for a unit that has never loaded.

The cost is that a caller can now get null where it used to get a stale ad. Null is already a normal answer from this method when nothing is queued, so callers have to cope with it. AdMobViewHolder takes an ad for its item by label, which probably gives a slot that began empty another chance to fill.

To know whether a load is running I keep the latest AdLoader for each unit and ask its isLoading method. Counting callbacks myself is the alternative, but a request for two ads may bring only one, and a wrong count could block refills for good. Asking the loader fails the safe way: if it reported busy a little late after loadAds, the worst result would be an extra request like the ones made today. Only the take consults it. A direct call to preloadAd still always loads, and the cap of five in Math.min(count, 5) is untouched.

Expired ads are destroyed as they leave the queue, which frees their resources. This touches only ads still in the list, never one that a view may be showing, because the take removes an ad before returning it. destroy belongs on the main thread, as loadAds already does. The sweep runs there, but it still has to be checked that no presenter takes ads from a background thread.

A test should fix the boundary first: an ad aged 3,599,999 ms is returned, and one aged 3,600,000 ms is destroyed and not returned. It should then cover a queue with one stale and one fresh ad, where the take returns the fresh one and refills; repeated takes during one load, which should lead to a single request; and a sweep that clears a unit without any take. The successful-load report should still go out once per ad that arrives, since expiry adds no report of its own.

@@ -2,8 +2,10 @@
  * Manages native ads from the Google Mobile Ads SDK, plus a splash ad and a list ad that are
  * fetched and stored. initialize starts the SDK only when an app id is set and the ad_mob_enabled
  * flag is true. It then preloads two ad units into preloadedAds, the second one five seconds
- * later. Callers draw ads with takePreloadedAd, which requests more whenever a unit's queue is
- * left empty. fetchSplashAd stores the first splash ad as JSON under splash_ad and prefetches its
+ * later. Callers draw ads with takePreloadedAd, which requests more when a unit's queue is left
+ * empty and no load for that unit is still running. An ad that has waited in its queue for an hour
+ * is destroyed instead of being handed out.
+ * fetchSplashAd stores the first splash ad as JSON under splash_ad and prefetches its
  * image with Glide for getSplashAd to read later. saveListAd and getListAd keep list_ad the same
  * way, skipping an ad equal to the one stored under ignore_ad.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,15 +101,38 @@
     /**
      * Per ad unit id, a queue of loaded ads not yet handed out. It is appended to by preloadAd's
      * load listener and drained from the front by takePreloadedAd, and either side creates the
-     * list on first use.
+     * list on first use. Ads that have waited too long are removed by dropExpiredAds.
      */
     public static Map<String, List<UnifiedNativeAd>> preloadedAds = new HashMap<>();
 
     /**
-     * Returns the oldest queued ad, or null when none is queued, and requests two more whenever
-     * the queue is empty after the take. For example, with one ad queued the caller gets it and a
-     * refill starts; with none the caller gets null and a refill starts, so the first call for a
-     * unit can return null. Each call made before a load finishes starts another request.
+     * How long a loaded ad may wait in its queue. The guidance for native ads is to discard cached
+     * ones after an hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ad arrived. The keys are weak, so an entry
+     * goes away with its ad once the ad has been handed out and released.
+     */
+    private static final Map<UnifiedNativeAd, Long> adLoadTimes = new WeakHashMap<>();
+
+    /**
+     * Per ad unit id, the loader of the latest request, kept to ask whether it is still loading.
+     */
+    private static final Map<String, AdLoader> adLoaders = new HashMap<>();
+
+    /**
+     * Ad unit ids that have an expiry sweep posted, so that each unit has at most one pending.
+     */
+    private static final Set<String> scheduledSweeps = new HashSet<>();
+
+    /**
+     * Returns the oldest queued ad that has not expired, or null when there is none, and requests
+     * two more when the queue is empty after the take and no load for the unit is running. For
+     * example, with one fresh ad queued the caller gets it and a refill starts; with none, or only
+     * expired ones, the caller gets null and a refill starts. Calls made before that load finishes
+     * do not start another one. Call it on the main thread, as loading and destroying ads require.
      */
     public static UnifiedNativeAd takePreloadedAd(String adUnitId) {
         List<UnifiedNativeAd> ads = preloadedAds.get(adUnitId);
@@ -110,12 +140,75 @@
             ads = new ArrayList<>();
             preloadedAds.put(adUnitId, ads);
         }
+        // The sweep can run late after the device has slept, so the age is checked here as well.
+        dropExpiredAds(ads);
         UnifiedNativeAd ad = ads.size() == 0 ? null : ads.remove(0);
 
-        if (ads.size() <= 0) {
+        if (ads.size() <= 0 && !isPreloading(adUnitId)) {
             preloadAd(adUnitId, 2);
         }
         return ad;
+    }
+
+    /**
+     * True while the latest request for the unit is still loading ads.
+     */
+    private static boolean isPreloading(String adUnitId) {
+        AdLoader adLoader = adLoaders.get(adUnitId);
+        return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Milliseconds until the ad expires, zero or less once it has. An ad without a recorded load
+     * time counts as fresh.
+     */
+    private static long remainingLifeMs(UnifiedNativeAd ad) {
+        Long loadedAt = adLoadTimes.get(ad);
+        if (loadedAt == null) {
+            return MAX_AD_AGE_MS;
+        }
+        return loadedAt + MAX_AD_AGE_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the expired ads from a queue and destroys them. Ads already handed out are no longer
+     * in the queue and are never touched.
+     */
+    private static void dropExpiredAds(List<UnifiedNativeAd> ads) {
+        Iterator<UnifiedNativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            UnifiedNativeAd ad = iterator.next();
+            if (remainingLifeMs(ad) <= 0) {
+                iterator.remove();
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Posts a sweep that releases the unit's expired ads even when nobody takes from its queue
+     * again. It repeats while ads remain and requests no replacements, so an idle app does not
+     * keep loading ads; the next take refills the queue.
+     */
+    private static void scheduleExpirySweep(final String adUnitId, long delayMs) {
+        if (!scheduledSweeps.add(adUnitId)) {
+            return;
+        }
+        ThreadHelper.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduledSweeps.remove(adUnitId);
+                List<UnifiedNativeAd> ads = preloadedAds.get(adUnitId);
+                if (ads == null) {
+                    return;
+                }
+                dropExpiredAds(ads);
+                if (!ads.isEmpty()) {
+                    // Ads are queued in the order they arrived, so the first one expires next.
+                    scheduleExpirySweep(adUnitId, Math.max(0L, remainingLifeMs(ads.get(0))));
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -134,7 +227,9 @@
                 ads = new ArrayList<>();
                 preloadedAds.put(adUnitId, ads);
             }
+            adLoadTimes.put(unifiedNativeAd, SystemClock.elapsedRealtime());
             ads.add(unifiedNativeAd);
+            scheduleExpirySweep(adUnitId, MAX_AD_AGE_MS);
             Report.Builder reportBuilder = new Report.Builder();
             reportBuilder.action = "admob_request";
             reportBuilder.progress = "preload";
@@ -164,6 +259,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         int loadCount = Math.min(count, 5);
         adLoader.loadAds(adRequest, loadCount);
+        // Lets takePreloadedAd see that this request is still running.
+        adLoaders.put(adUnitId, adLoader);
     }
 
     /**
